When the signalling server closes the call's WebSocket with an abnormal code, such as going away or a policy or internal error, the listener only learns that the channel closed, not why. The close code and reason should be surfaced as a status message so users and logs can tell a server-side drop from a normal hang-up.

Today `onClose(int code, String reason)` ignores both of its arguments. It only posts `ReleaseTask.create(this)` to the executor, which ends in `notifyClosed()` and `listener.onClosed()`. A normal 1000 close from the server and a 1011 internal error look exactly the same to the listener. Failures already produce an `onStatus("WebSocket error: ...")` message, so close codes are the one path that carries diagnostic information and then drops it.

The listener's existing surface is `onStatus`, `onSignal`, `onConnected` and `onClosed`. `PeerSignalingClient` implements it, and other code probably does too, so I don't want to change `onClosed()` to take parameters. Instead I report the close as an `onStatus` message posted just before the release task, in the same style `onFailure` already uses. The executor is probably serial, since sends are said to run on its thread, so the status arrives before `onClosed`.

Only codes other than the normal closure code are reported. I name that code `CLOSE_NORMAL` because 1000 is currently a bare literal. I leave the existing `close(1000, "bye")` calls alone so as not to touch unrelated lines. Like `onFailure`, the message is suppressed when `closed` is already set, because a close that follows our own `disconnect` is expected. Because the runnable reads `code` and `reason`, both parameters become final. An empty or null reason would otherwise print as "()" or "(null)", so in that case only the code is shown. The class comment is updated to mention the new status message.

Examples: with a server close of 1001 and "going away", the listener today gets only `onClosed()`. Afterwards it first gets `onStatus("WebSocket closed: 1001 (going away)")` and then `onClosed()`. A close of 1011 with an empty reason gives "WebSocket closed: 1011". A close of 1000 and "bye" behaves as before: no status, just `onClosed()`. A test should pin down three things: the message text for a close with a reason and one without, the order of status before closed, and that nothing is reported for 1000 or after `disconnect`.

@@ -23,8 +23,11 @@
 /**
  * The call's signalling WebSocket (okhttp-ws). Frames sent before the socket opens wait for it.
  * Open, each received JSON frame, failure and close reach the listener on executor's thread.
+ * A close with a code other than normal closure is first reported as a status message.
  */
 public class WsChannelRtcClient implements WebSocketListener {
+
+    private static final int CLOSE_NORMAL = 1000;
 
     private final RTCClientFactory executor;
     private final CallEventListener listener;
@@ -115,7 +118,19 @@
     }
 
     @Override
-    public void onClose(int code, String reason) {
+    public void onClose(final int code, final String reason) {
+        if (code != CLOSE_NORMAL) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        listener.onStatus(reason == null || reason.isEmpty()
+                                ? "WebSocket closed: " + code
+                                : "WebSocket closed: " + code + " (" + reason + ")");
+                    }
+                }
+            });
+        }
         executor.execute(ReleaseTask.create(this));
     }
 
